The JSON POST, form POST and form GET helpers each carry their own full copy of the same request flow. That flow attaches the cookie and user agent, retries three times, checks for status 200, stores Set-Cookie and parses the body. The three copies differ only in HTTP method and content type. Any fix to retries, cookie handling or parsing has to be made three times, and the copies can drift apart. A new kind of call would need a fourth copy. The flow should exist once, with every endpoint behaving exactly as it does today.

The three private helpers postJson, postForm and getForm have the same body, line for line, apart from three details. The first is the content type passed to headers.setContentType: application/json in postJson and application/x-www-form-urlencoded in the other two. The second is the HttpMethod given to getRestTemplate().exchange: POST in the first two and GET in getForm. The third is the declared type of the body: a String for JSON and a MultiValueMap for the form helpers. Everything else is repeated three times. That includes the header setup with gzip, the two setAccept calls, the Cookie header and the user agent. It also includes the three-attempt while loop, the 200 check that throws AppException.ofStatusCode, the Set-Cookie capture into both the context and the static field, and the json2bean parse with its ofParse fallbacks.

This duplication is the real weakness here. The file-level comment already describes "one flow" that the three helpers share, but in the code that flow is written out three times. Consider a maintainer who wants to change how the cookie is stored, how a failed parse is reported or how long the retry pause lasts. That person has to find and change three blocks of about sixty lines and keep them in step by hand. The blocks have already drifted a little in whitespace, since postForm's blank lines carry trailing tabs and the other two do not. That is harmless today, but it shows how easily the copies diverge.

My plan is to keep postJson's body, which is the one with explanatory comments on the retry count, the cookie write and the parse failure. I turn that body into a single generic private method, sendRequest. Its parameters are the context, the url, an HttpMethod, the body as a plain Object, the base MediaType for the content type, and the target class. The three existing helpers keep their names, signatures and javadoc, and each becomes a one-line call into sendRequest with its own method and media type. All the public endpoint methods call postJson, postForm or getForm exactly as before, so nothing outside these helpers needs to change.

There are other ways to do this. One is to leave postForm and getForm alone and only share a small piece, for example the Set-Cookie handling or the parse step. That cuts fewer lines and still leaves three retry loops and three header setups that must match. Another is a template-method approach with an abstract request builder. That is far too heavy for a class where the only variation is two values. Passing the method and the media type as parameters covers all the variation the code has, without adding any type.

For the content type I pass the bare MediaType and let sendRequest append ";charset=UTF-8", just as the three copies do now. Today postJson builds its header from MediaType.APPLICATION_JSON + ";charset=UTF-8". In sendRequest, contentType + ";charset=UTF-8" uses the same string concatenation on the same constant, so the header value is unchanged. I considered letting callers pass the full MediaType including the charset. I decided against it because every call site would then repeat the charset suffix, and the point of the change is to state such details once.

The body parameter becomes Object because one helper passes a String and the other two pass a MultiValueMap. It goes straight into the raw new HttpEntity(body, headers), which is how all three copies use it already. Spring chooses the converter from the runtime type of the entity body, not from the declared parameter type. So a JSON string still goes through the string converter, and a LinkedMultiValueMap still goes through the form converter with its UTF-8 charset. For getForm the map is empty in practice, because payAppInfo puts everything into the URL. That case also behaves as before: an empty map in a GET entity.

One detail I keep on purpose is the pair of setAccept calls, where the second replaces the first, so only application/json is sent. That is odd, but it is current behaviour that a server may depend on. Cleaning it up belongs to a separate change. Likewise the redundant if (statusCode.equals(HttpStatus.OK)) after the not-OK throw and the unreachable return null after the loop both move into sendRequest unchanged, so the compiler still sees a return on every path.

Here is a concrete example. queryBalance builds a JSON object from cardNo and pwd and calls postJson. Today postJson sends a POST with Content-Type "application/json;charset=UTF-8" and Accept "application/json", makes up to three attempts, and parses the reply into QueryBalanceResp. With the new lines, postJson calls sendRequest with HttpMethod.POST and MediaType.APPLICATION_JSON. The header is built from the same constant with the same suffix, so the request and the result are identical.

A second example is payAppInfo with cusno "C1", payMoney "10" and the other fields empty. It calls getForm with a URL ending in "?cusno=C1&payMoney=10" and an empty LinkedMultiValueMap. Today getForm sends a GET with Content-Type "application/x-www-form-urlencoded;charset=UTF-8" and parses the reply into SimpleResp. Afterwards getForm calls sendRequest with HttpMethod.GET and MediaType.APPLICATION_FORM_URLENCODED. That gives the same method, the same header value and the same parse target.

The exceptions that reach callers do not change. A non-200 reply still becomes AppException.ofStatusCode with the status value. A missing or unmappable body still becomes AppException.ofParse(null). The third RestClientException is still wrapped by AppException.wrapRequestError after two one-second sleeps. Each public endpoint method catches AppException and rethrows it, and that wrapper stays as it is.

The static cookie handling also stays the same. sendRequest reads the cookie through getCookie at the start and writes ApiClient.cookie when a Set-Cookie arrives. Before, this happened in whichever helper ran; now it happens in the one place. A login through postForm followed by a balance query through postJson still shares one session. AppContext calls clearCookie and still empties the same field, so the next request reloads the token from the context.

Some comments need attention. The file-level comment says the three helpers "share one flow". I reword it to say they are thin wrappers around one shared flow, which is now literally true. The comments inside postJson's old body move with it into sendRequest and stay accurate, because they describe the retry count, the cookie write and the parse failure, and none of those change. The javadoc of postForm still describes it correctly as the form-encoded counterpart with the same steps. postJson keeps its own javadoc, and sendRequest gets a short one explaining the method and content-type parameters and the appended charset.

A test should pin down three things for each wrapper against a stub server: the HTTP method seen on the wire, the exact Content-Type header value, and the parsed bean type. A separate test should return a RestClientException twice and then succeed, to check that exactly three attempts happen. Another should send a Set-Cookie on a form POST and check that a following JSON POST carries it as its Cookie header. That confirms the single flow still shares the static session across helpers.

downloadBitmap keeps its own retry loop. It uses execute with a custom callback and extractor, does not read Set-Cookie and returns a Bitmap rather than a BaseEntity. It does not fit the JSON flow without bending it, so I leave it alone.

@@ -2,7 +2,8 @@
  * Sends the app's HTTP requests through one lazily built Spring RestTemplate, backed by a
  * thread-safe Apache HttpClient, and maps each JSON reply onto a BaseEntity subclass. Each public
  * endpoint method builds a form or JSON body, resolves its URL and hands off to postForm, postJson
- * or getForm. Those three share one flow: attach the cached cookie and user agent, try up to three
+ * or getForm. Those three are thin wrappers around one shared flow in sendRequest, differing only
+ * in HTTP method and content type: attach the cached cookie and user agent, try up to three
  * times on RestClientException, require status 200, store any Set-Cookie, then parse the body. The
  * cookie, user agent and template are static, so every ApiClient instance and caller shares them.
  */
@@ -85,12 +86,22 @@
 	 */
 	private static <T extends BaseEntity> T postJson(AppContext context, String url, String body, Class<T> c)throws AppException
 	{
+		return sendRequest(context, url, HttpMethod.POST, body, MediaType.APPLICATION_JSON, c);
+	}
+
+	/**
+	 * Shared flow behind postJson, postForm and getForm. It sends body with the given method,
+	 * labels it with contentType followed by ";charset=UTF-8", and parses the reply into c. The
+	 * converter that writes body is chosen by Spring from its runtime type.
+	 */
+	private static <T extends BaseEntity> T sendRequest(AppContext context, String url, HttpMethod method, Object body, MediaType contentType, Class<T> c)throws AppException
+	{
 		String cookie = getCookie(context);
 		String userAgent = getUserAgent(context);
 
 		HttpHeaders headers = new HttpHeaders();
 		headers.setAcceptEncoding(ContentCodingType.GZIP);
-		headers.setContentType(MediaType.valueOf(MediaType.APPLICATION_JSON + ";charset=UTF-8"));
+		headers.setContentType(MediaType.valueOf(contentType + ";charset=UTF-8"));
 		headers.setAccept(Collections.singletonList(MediaType.TEXT_PLAIN));
 		headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
 		headers.set("Cookie", cookie);
@@ -105,7 +116,7 @@
 			try{
 				AppLog.log("ApiClient", "RequestURL:" + url);
 
-				response = getRestTemplate().exchange(url, HttpMethod.POST, new HttpEntity(body, headers), String.class);
+				response = getRestTemplate().exchange(url, method, new HttpEntity(body, headers), String.class);
 
 				HttpStatus statusCode = response.getStatusCode();
 				HttpHeaders responseHeaders = response.getHeaders();
@@ -168,68 +179,7 @@
 	 */
 	private static <T extends BaseEntity> T postForm(AppContext context, String url, MultiValueMap<String, String> body, Class<T> c)throws AppException
 	{
-		String cookie = getCookie(context);
-		String userAgent = getUserAgent(context);
-		
-		HttpHeaders headers = new HttpHeaders();
-		headers.setAcceptEncoding(ContentCodingType.GZIP);
-		headers.setContentType(MediaType.valueOf(MediaType.APPLICATION_FORM_URLENCODED + ";charset=UTF-8"));
-		headers.setAccept(Collections.singletonList(MediaType.TEXT_PLAIN));
-		headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-		headers.set("Cookie", cookie);
-		headers.setUserAgent(userAgent);
-		
-		int i = 0;
-		while (i++ < 3){
-			ResponseEntity<String> response;
-			try{
-				AppLog.log("ApiClient", "RequestURL:" + url);
-				
-				response = getRestTemplate().exchange(url, HttpMethod.POST, new HttpEntity(body, headers), String.class);
-				
-				HttpStatus statusCode = response.getStatusCode();
-				HttpHeaders responseHeaders = response.getHeaders();
-				AppLog.log("ApiClient", "ResponseStatusCode:" + statusCode);
-				AppLog.log("ApiClient", "ResponseBody:" + response.getBody());
-				AppLog.log("ApiClient", "-----------------------------------------------------------------------");
-
-				if (!statusCode.equals(HttpStatus.OK)) {
-					throw AppException.ofStatusCode(response.getStatusCode().value());
-				}
-
-				if (statusCode.equals(HttpStatus.OK)) {
-					String setCookie = "";
-					if (responseHeaders.containsKey("Set-Cookie")) {
-						setCookie = responseHeaders.getFirst("Set-Cookie");
-					}
-					if ((context != null) && (!"".equals(setCookie))) {
-						context.saveSession(setCookie);
-
-						ApiClient.cookie = setCookie;
-					}
-					if (response.hasBody()) {
-						try {
-							return JsonUtils.json2bean(response.getBody(), c);
-						} catch (Exception e) {
-							throw AppException.ofParse(null);
-						}
-					}
-					throw AppException.ofParse(null);
-				}
-			} catch (RestClientException e) {
-				if (i < 3) {
-					AppLog.log("ApiClient", "尝试重新连接网络，第" + i + "次");
-					try {
-						Thread.sleep(1000L);
-					}catch (InterruptedException ignored) {
-					}
-				}else {
-					e.printStackTrace();
-					throw AppException.wrapRequestError(e);
-				}
-			}
-		}
-		return null;
+		return sendRequest(context, url, HttpMethod.POST, body, MediaType.APPLICATION_FORM_URLENCODED, c);
 	}
 
 	/**
@@ -238,68 +188,7 @@
 	 */
 	private static <T extends BaseEntity> T getForm(AppContext context, String url, MultiValueMap<String, String> body, Class<T> c)throws AppException
 	{
-		String cookie = getCookie(context);
-		String userAgent = getUserAgent(context);
-
-		HttpHeaders headers = new HttpHeaders();
-		headers.setAcceptEncoding(ContentCodingType.GZIP);
-		headers.setContentType(MediaType.valueOf(MediaType.APPLICATION_FORM_URLENCODED + ";charset=UTF-8"));
-		headers.setAccept(Collections.singletonList(MediaType.TEXT_PLAIN));
-		headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-		headers.set("Cookie", cookie);
-		headers.setUserAgent(userAgent);
-
-		int i = 0;
-		while (i++ < 3){
-			ResponseEntity<String> response;
-			try{
-				AppLog.log("ApiClient", "RequestURL:" + url);
-
-				response = getRestTemplate().exchange(url, HttpMethod.GET, new HttpEntity(body, headers), String.class);
-
-				HttpStatus statusCode = response.getStatusCode();
-				HttpHeaders responseHeaders = response.getHeaders();
-				AppLog.log("ApiClient", "ResponseStatusCode:" + statusCode);
-				AppLog.log("ApiClient", "ResponseBody:" + response.getBody());
-				AppLog.log("ApiClient", "-----------------------------------------------------------------------");
-
-				if (!statusCode.equals(HttpStatus.OK)) {
-					throw AppException.ofStatusCode(response.getStatusCode().value());
-				}
-
-				if (statusCode.equals(HttpStatus.OK)) {
-					String setCookie = "";
-					if (responseHeaders.containsKey("Set-Cookie")) {
-						setCookie = responseHeaders.getFirst("Set-Cookie");
-					}
-					if ((context != null) && (!"".equals(setCookie))) {
-						context.saveSession(setCookie);
-
-						ApiClient.cookie = setCookie;
-					}
-					if (response.hasBody()) {
-						try {
-							return JsonUtils.json2bean(response.getBody(), c);
-						} catch (Exception e) {
-							throw AppException.ofParse(null);
-						}
-					}
-					throw AppException.ofParse(null);
-				}
-			} catch (RestClientException e) {
-				if (i < 3) {
-					AppLog.log("ApiClient", "尝试重新连接网络，第" + i + "次");
-					try {
-						Thread.sleep(1000L);
-					}catch (InterruptedException ignored) {
-					}
-				}else {
-					e.printStackTrace();
-					throw AppException.wrapRequestError(e);
-				}
-			}
-		}
-		return null;
+		return sendRequest(context, url, HttpMethod.GET, body, MediaType.APPLICATION_FORM_URLENCODED, c);
 	}
 
 	/**
